All the Apolo destinations are registered in the body of one function, `navApolo`. The activity detail also carries its whole message and confirmation dialog inline, including title and message branches for a "no message" case that can never apply there. This makes it hard to find one destination, or to check what the dialog offers for a given message. Please restructure the file so that each area of the graph can be read on its own and the dialog's rules sit in one place. `navApolo` must keep its signature, registration order, and every dialog text and action.

`navApolo` is the single entry point for the Apolo graph, and everything is registered directly in its body. The detail, the two assignments, the support request, the evidence form, the support decision, the substitute manager and the reports follow one another at the same indentation. Only a comment marks where one ends and the next begins. A reader who wants the reports has to scroll past everything else, and nothing at the top of the `navApolo` body says what the graph contains.

The activity detail is the heaviest part, because it draws its own `AlertDialogAndroid` instead of using a shared host. That choice is sound, since the accept button has to carry the name of the pending control. The cost is that the title, message, labels and callbacks are all worked out in the middle of the destination, between the effects that send intents and the effect that handles the event.

The inline dialog also decides the same things more than once. It is drawn only when `messageContext != TypeMessageContext.None`, yet the title is computed by testing `messageContext == TypeMessageContext.None` again, with a fixed title that can never be used. The message has a `None` case that yields an empty text, which is equally unreachable. The condition behind `isConfirmationDialog` is written out a second time, in other words, to choose the cancel label.

I want two things: `navApolo` as a short table of contents, and the dialog as a composable whose inputs say what it depends on. The functions that `navApolo` calls and the dialog are private to this file. `navApolo` keeps its name, receiver and parameter, so whoever builds the navigation graph calls it exactly as before.

For the graph I use private extension functions on `NavGraphBuilder`, each taking the `NavController`. They are `apoloActivityDetail`, `apoloAssignments`, `apoloSupportRequest`, `apoloEvidence`, `apoloSupportDecision`, `apoloSubstitute` and `apoloReports`. `navApolo` calls them in the order in which the sections stand today. The existing sections keep their bodies and their indentation, because each one still sits one level inside an extension function on the same receiver.

I considered one function per destination. The two assignments describe themselves as having the same structure and load order, and the evidence form and the read-only evidence view belong together, so splitting those pairs would separate things that are read side by side. The activity preview goes with the reports because it is opened from one of them. The support request and the support decision are related too, but the evidence sections stand between them. Joining them would change the registration order, so I leave them as two functions.

Nested navigation graphs would be the other obvious way to group destinations. I reject that because a nested graph adds a graph entry with its own start destination, and that could affect the back stack. The detail and the evidence form exchange results through the previous entry's `savedStateHandle`, so I do not want to touch the stack for the sake of readability. Plain functions on the same builder only organise the registration code.

The dialog becomes `ActivityControlDialog`. It takes the `messageContext`, the `lastControl`, and three callbacks: `onClearMessage`, `onConfirmControl` and `onCancel`. I prefer callbacks to passing the view model or the whole state, because then the signature shows that only two values decide what is drawn. I declare `lastControl` as nullable, since the present `when` on it has an `else` that would also absorb a null, and a nullable parameter accepts either kind of value.

The "no message" case is now handled once. The `when` that picks the message returns from the composable for `TypeMessageContext.None`, so the lines after it deal only with a real message. The fixed title disappears because it could never be displayed, and the title always comes from `messageContext.titleResource`. A single `isConfirmation` value then drives the accept label, the cancel label and the extra action on accept, so those three cannot drift apart.

Take an `Information` message with `requiredCancelButton` set to true and a `lastControl` that is `ActivityApoloControl.Pause`. Today the accept label is `R.string.apolo_action_pause`, the cancel label is `R.string.cancel`, and accepting sends `ClearMessageContext` followed by `ConfirmActivityControl`. In the new composable `isConfirmation` is true, so both labels are the same. Accepting calls `onClearMessage` and then `onConfirmControl`, which send the same two intents in the same order.

Now take an `Error` message with that same `lastControl`. Today the cast to `Information` gives null, so `isConfirmationDialog` is false, the accept label is `R.string.accept`, and the cancel text is null. The new check `messageContext is TypeMessageContext.Information` is false as well, which gives the generic label, a null cancel text, and only `ClearMessageContext` on accept. With `TypeMessageContext.None`, the current `if` skips the dialog and the new `when` returns before reaching it, so nothing is drawn either way.

The cancel path needs some care. Today its lambda reads `state.successFinished` when the button is pressed and sends `SuccessFinished` before `ClearMessageContext`. If I passed the flag into the dialog as a plain value, the lambda would hold the value from the last composition instead. Keeping `onCancel` in the destination preserves both the moment of the read and the order of the two intents. Dismissing still only clears the message, so `onClearMessage` serves as `onDismiss` directly.

The comments move with the code they explain. The file header now says that `navApolo` calls one private function per area. The remark about why the accept button needs its own dialog stays at the call, and the KDoc of `ActivityControlDialog` states what counts as a confirmation. No new import is needed, because `Composable`, `TypeMessageContext`, `ActivityApoloControl` and `stringResource` are already used here.

The dialog is what deserves a test, ideally a Compose test that goes through the detail destination, since the composable is private. It should pin the four control labels and the generic fallback, the absence of a cancel button for `Error`, `Warning` and an `Information` message without `requiredCancelButton`, and the order of the intents on accept. Cancelling should be checked with `successFinished` both true and false. For the graph, it is enough to build it through `navApolo` and confirm that each route still resolves, because a forgotten call there would compile and fail only when someone navigates to the missing destination.

@@ -1,6 +1,7 @@
 /*
  * Registers the Apolo activity, evidence, support, substitute and report destinations on a
- * NavGraphBuilder. Each destination follows the same pattern: it reads its typed route arguments,
+ * NavGraphBuilder. navApolo is the only entry point and calls one private function per area of the
+ * graph. Each destination follows the same pattern: it reads its typed route arguments,
  * gets its ViewModel from hiltViewModel, collects the state flow and the one-shot LiveData event,
  * and sends load intents when it first composes. It then draws a dialog host and a screen, and
  * turns each screen callback into either a ViewModel intent or a NavController call. The activity
@@ -73,6 +74,16 @@
  * Registra destinos de Apolo (actividades y reportes). ViewModels con [hiltViewModel] en cada destino.
  */
 fun NavGraphBuilder.navApolo(navController: NavController) {
+    apoloActivityDetail(navController)
+    apoloAssignments(navController)
+    apoloSupportRequest(navController)
+    apoloEvidence(navController)
+    apoloSupportDecision(navController)
+    apoloSubstitute(navController)
+    apoloReports(navController)
+}
+
+private fun NavGraphBuilder.apoloActivityDetail(navController: NavController) {
     // Main activity detail. It loads the activity, reacts to results from the evidence form, shows
     // its own alert dialog for messages and confirmations, and routes the screen's actions to
     // intents or to other Apolo destinations.
@@ -138,85 +149,27 @@
             viewModel.onIntent(DetailActivityApoloIntent.LoadActivity(activityId))
         }
 
-        val messageContext = state.messageContext
-
-        // This destination shows the messageContext with its own AlertDialogAndroid rather than
-        // the shared dialog host, so that the accept button can carry the name of the pending
-        // control action.
-        if (messageContext != TypeMessageContext.None) {
-            // The when must cover every TypeMessageContext case to be used as a value, so None is
-            // listed and maps to an empty message.
-            val customMessage = when (messageContext) {
-                is TypeMessageContext.Error -> messageContext.customMessage
-                is TypeMessageContext.Information -> messageContext.customMessage
-                TypeMessageContext.None -> ""
-                is TypeMessageContext.Warning -> messageContext.customMessage
-            }
-            // This is true only for Information with requiredCancelButton set. Error and Warning,
-            // and Information without a cancel button, give false and show a plain accept dialog.
-            val isConfirmationDialog = (messageContext as? TypeMessageContext.Information)?.requiredCancelButton ?: false
-
-            val title = if (messageContext == TypeMessageContext.None) {
-                "App360"
-            } else {
-                // The title resource comes from the messageContext in state, the same value
-                // already tested above.
-                stringResource(state.messageContext.titleResource)
-            }
-
-            AlertDialogAndroid(
-                title = title,
-                message = customMessage,
-                textButtonAccept = if (isConfirmationDialog) {
-                    // For a confirmation, the accept label names the control waiting to be
-                    // confirmed. For example, a pending Pause shows apolo_action_pause. Any other
-                    // lastControl falls back to the generic accept text.
-                    when (state.lastControl) {
-                        is ActivityApoloControl.Start -> stringResource(R.string.apolo_action_start)
-                        is ActivityApoloControl.Pause -> stringResource(R.string.apolo_action_pause)
-                        is ActivityApoloControl.Resume -> stringResource(R.string.apolo_action_resume)
-                        is ActivityApoloControl.Complete -> stringResource(R.string.apolo_action_complete)
-                        else -> stringResource(R.string.accept)
-                    }
-                } else {
-                    // Non-confirmation dialogs always use the generic accept label.
-                    stringResource(R.string.accept)
-                },
-                textButtonCancel = if (
-                    messageContext is TypeMessageContext.Information &&
-                    messageContext.requiredCancelButton
-                ) {
-                    // A cancel label is produced under the same condition as isConfirmationDialog,
-                    // so only confirmation dialogs get a second button.
-                    stringResource(R.string.cancel)
-                } else {
-                    // Null is passed as the cancel text for Error, Warning and Information without
-                    // requiredCancelButton.
-                    null
-                },
-                onConfirm = {
-                    viewModel.onIntent(DetailActivityApoloIntent.ClearMessageContext)
-                    if (isConfirmationDialog) {
-                        // The message is cleared first, then the control is confirmed.
-                        // isConfirmationDialog was computed in this composition, so clearing the
-                        // context does not change it inside this lambda.
-                        viewModel.onIntent(DetailActivityApoloIntent.ConfirmActivityControl)
-                    }
-                },
-                onDismiss = {
-                    viewModel.onIntent(DetailActivityApoloIntent.ClearMessageContext)
-                },
-                onCancel = {
-                    if (state.successFinished) {
-                        // When the ViewModel has flagged a successful finish, SuccessFinished is
-                        // sent before the message is cleared, so that intent runs while the
-                        // success state still holds.
-                        viewModel.onIntent(DetailActivityApoloIntent.SuccessFinished)
-                    }
-                    viewModel.onIntent(DetailActivityApoloIntent.ClearMessageContext)
+        // This destination shows the messageContext with its own dialog rather than the shared
+        // dialog host, so that the accept button can carry the name of the pending control action.
+        ActivityControlDialog(
+            messageContext = state.messageContext,
+            lastControl = state.lastControl,
+            onClearMessage = {
+                viewModel.onIntent(DetailActivityApoloIntent.ClearMessageContext)
+            },
+            onConfirmControl = {
+                viewModel.onIntent(DetailActivityApoloIntent.ConfirmActivityControl)
+            },
+            onCancel = {
+                if (state.successFinished) {
+                    // When the ViewModel has flagged a successful finish, SuccessFinished is sent
+                    // before the message is cleared, so that intent runs while the success state
+                    // still holds.
+                    viewModel.onIntent(DetailActivityApoloIntent.SuccessFinished)
                 }
-            )
-        }
+                viewModel.onIntent(DetailActivityApoloIntent.ClearMessageContext)
+            }
+        )
 
         // The event LiveData is read through getContentIfNotHandled, and only NavigatePop acts on
         // it by popping from this entry. Any other result, including null, does nothing.
@@ -285,7 +238,10 @@
             scrollToSubActivityId = state.scrollToSubActivityId,
         )
     }
-
+}
+
+/** Destinations that assign an activity to a collaborator: price change and promotion. */
+private fun NavGraphBuilder.apoloAssignments(navController: NavController) {
     // Assigns the activity's price change to a collaborator chosen from a loaded list.
     apoloDestination<ActivityAssignmentChangePriceApolo> { backStackEntry ->
         val activityId = backStackEntry.toRoute<ActivityAssignmentChangePriceApolo>().activityId
@@ -401,7 +357,9 @@
             }
         )
     }
-
+}
+
+private fun NavGraphBuilder.apoloSupportRequest(navController: NavController) {
     // Form for requesting support on an activity. It is reached from the activity detail's
     // onRequestSupport callback.
     apoloDestination<RequestSupportFormApolo> { backStackEntry ->
@@ -455,7 +413,10 @@
             },
         )
     }
-
+}
+
+/** Evidence of a sub-activity: the form that captures it and its read-only view. */
+private fun NavGraphBuilder.apoloEvidence(navController: NavController) {
     // Evidence form for one sub-activity. Its two exits tell the activity detail below it which
     // way the form was left.
     apoloDestination<EvidenceFormApolo> { backStackEntry ->
@@ -557,7 +518,9 @@
             }
         )
     }
-
+}
+
+private fun NavGraphBuilder.apoloSupportDecision(navController: NavController) {
     // Lets a user decide on a support request for an activity, choosing collaborators to involve.
     apoloDestination<RequestSupportDecisionApolo> { backStackEntry ->
         val activityId = backStackEntry.toRoute<RequestSupportDecisionApolo>().activityId
@@ -612,7 +575,9 @@
             },
         )
     }
-
+}
+
+private fun NavGraphBuilder.apoloSubstitute(navController: NavController) {
     // Management of the user's designated substitute. The route carries no arguments.
     apoloDestination<SubstituteManagerApolo> { backStackEntry ->
         val viewModel = hiltViewModel<SubstituteManagementViewModel>()
@@ -655,7 +620,10 @@
             },
         )
     }
-
+}
+
+/** Reports, together with the read-only activity preview opened from the collaborators report. */
+private fun NavGraphBuilder.apoloReports(navController: NavController) {
     // Price-change report filtered by a date range, with no route arguments.
     apoloDestination<ReportChangePriceApolo> { backStackEntry ->
         val viewModel = hiltViewModel<ReportChangePriceViewModel>()
@@ -800,6 +768,56 @@
 }
 
 /**
+ * Alert dialog of the activity detail; it draws nothing while [messageContext] is None. An
+ * Information message with requiredCancelButton set is a confirmation: its accept button names
+ * [lastControl], it gets a cancel button, and accepting it also runs [onConfirmControl].
+ */
+@Composable
+private fun ActivityControlDialog(
+    messageContext: TypeMessageContext,
+    lastControl: ActivityApoloControl?,
+    onClearMessage: () -> Unit,
+    onConfirmControl: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val customMessage = when (messageContext) {
+        is TypeMessageContext.Error -> messageContext.customMessage
+        is TypeMessageContext.Information -> messageContext.customMessage
+        is TypeMessageContext.Warning -> messageContext.customMessage
+        TypeMessageContext.None -> return
+    }
+    val isConfirmation = messageContext is TypeMessageContext.Information &&
+        messageContext.requiredCancelButton
+
+    AlertDialogAndroid(
+        title = stringResource(messageContext.titleResource),
+        message = customMessage,
+        textButtonAccept = if (isConfirmation) {
+            // Any control without a label of its own falls back to the generic accept text.
+            when (lastControl) {
+                is ActivityApoloControl.Start -> stringResource(R.string.apolo_action_start)
+                is ActivityApoloControl.Pause -> stringResource(R.string.apolo_action_pause)
+                is ActivityApoloControl.Resume -> stringResource(R.string.apolo_action_resume)
+                is ActivityApoloControl.Complete -> stringResource(R.string.apolo_action_complete)
+                else -> stringResource(R.string.accept)
+            }
+        } else {
+            stringResource(R.string.accept)
+        },
+        textButtonCancel = if (isConfirmation) stringResource(R.string.cancel) else null,
+        onConfirm = {
+            // The message is cleared first, then the control is confirmed.
+            onClearMessage()
+            if (isConfirmation) {
+                onConfirmControl()
+            }
+        },
+        onDismiss = onClearMessage,
+        onCancel = onCancel
+    )
+}
+
+/**
  * Thin wrapper over composable<T> that passes only the back stack entry to the content. T must be
  * reified so the type-safe route class reaches composable.
  */
